The training-armor choice can leave the player half-equipped. The armor is put on before the weapon name is even looked up. If id 2 is missing from the weapon table, the handler stops with the armor already on, no sword, and no move to the next scene. The success message also fetches both names a second time instead of using the ones that were equipped. The choice should be all-or-nothing: either both items go on and the message names exactly those two, or nothing changes. The exception for a missing entry stays as it is.

Today `onClick` works through the choice in a strict chain. It reads the armor name for id 2 from `GameData.getArmorNames()`, throws `NullPointerException` if it is absent, and calls `equipArmor` at once. Only after that does it read the weapon name from `GameData.getWeaponNames()`. Then it calls `equipWeapon`, which carries the next scene name. Finally it looks up both names again, with two more null checks, to build the success text.

The weakness is where the weapon check sits. A missing weapon entry throws after `equipArmor` has already run. The armor's effect is applied, but the call that moves the story on never happens, and no message appears. The header comment says as much: the handler "stops at that point", and for the weapon lookup that point is after the armor is on. The two items are one choice in this scene, so a partial result is the wrong outcome. The repeated lookups for the message are a second, smaller awkwardness. The text is rebuilt from the tables rather than from the values that were just equipped, so the same checks run twice.

I want every lookup to happen before any state changes. Both names are read and null-checked up front and held as `armorName` and `weaponName`. Then the two equip calls run in the same order with the same arguments as now. The message is built from those same two strings. This keeps the existing `NullPointerException` with no message, so anything that relies on the exception type still sees it. The only difference is that the throw now happens before anything is equipped.

I could swap the order so the weapon goes first, but that only moves the problem: a missing armor entry would then leave a sword equipped. I also considered catching the failure and undoing the armor. That would need an unequip action I have no sign of in this handler, and it is far more fragile than simply not acting until both names are known. Resolving first is the direct fix, and it falls out of the data the handler already reads.

The arguments to the two equip calls stay exactly as they are. Armor gets false, a null scene, 0, true, false, false and 76. Weapon gets true, "ChapterOneActFourChoiceThreePartTwoActivity", 1, true, false, false and 64. The armor call still comes before the weapon call, and the weapon call still comes before `showMessage`. The message text keeps its form: "You are now equipped with " plus the armor name, " and ", the weapon name and '!'. The old lines reassigned the local to `activity` after each equip call. That always yields the same field value, so one assignment at the top is enough.

Take an example where both tables hold id 2, say an armor name A and a weapon name W. Today both are equipped and the message reads "You are now equipped with A and W!". With the new lines the result is identical, but each table is read only once. Now take a weapon table without id 2. Today `equipArmor` runs with A, then the weapon lookup throws, and the player keeps the armor with no scene change. With the new lines the throw happens before `equipArmor`, so nothing is applied. A missing armor entry behaves as before: it throws before anything is equipped.

One subtle case is a table that changes between the equip calls and the message. If `equipWeapon` or `equipArmor` probably altered a name table, the old code could print a name that differs from the one equipped. The new code prints the equipped names, which is what the message claims. The `HashMap` import stays in use for the armor table. The header comment and the inline comments about lookup order and re-lookups have to be corrected, because they would otherwise describe the old chain.

A test should give the activity a weapon table without id 2 and assert two things: the exception is thrown, and `equipArmor` was never invoked. A second test should check that, with both entries present, the message reads "You are now equipped with " + armor + " and " + weapon + "!" and is shown after both equip calls, in that order. The only caller builds the handler with just the activity, and the constructor is untouched, so that caller keeps working.

@@ -1,8 +1,9 @@
 /*
  * Equips the player with the armor and the weapon both stored under id 2 in GameData's name
  * tables, then shows a success message naming both. The weapon call carries the next scene, Act
- * Four choice-three part two, while the armor call has none. A missing id 2 makes a lookup throw
- * NullPointerException and stops the handler at that point.
+ * Four choice-three part two, while the armor call has none. Both names are looked up before
+ * anything is equipped, so a missing id 2 in either table throws NullPointerException and leaves
+ * the player unchanged instead of wearing only one of the two items.
  */
 package app.oblelin;
 
@@ -42,32 +43,26 @@
         HashMap<Integer, String> hashmap = GameData.getArmorNames();
         // 2 is the training armor in the armor names and the wooden training sword in the weapon names
         Integer itemId = Integer.valueOf(2);
+        // Both names are resolved before anything is equipped. A missing entry in either table
+        // stops the handler here, so the player never ends up wearing the armor without the
+        // weapon, or the other way round.
         Object obj = hashmap.get(itemId);
-        // A missing armor entry stops the handler here, before anything is equipped.
         if(obj == null)
             throw new NullPointerException();
-        // Armor goes on first, with false in the third position and no scene name.
-        GameActionsKt.equipArmor(chapteroneactfourchoicethreepartoneactivity, (String)obj, false, null, 0, true, false, false, 76, null);
-        chapteroneactfourchoicethreepartoneactivity = activity;
+        String armorName = (String)obj;
         obj = GameData.getWeaponNames().get(itemId);
         if(obj == null)
             throw new NullPointerException();
+        String weaponName = (String)obj;
+        // Armor goes on first, with false in the third position and no scene name.
+        GameActionsKt.equipArmor(chapteroneactfourchoicethreepartoneactivity, armorName, false, null, 0, true, false, false, 76, null);
         // This call gets true and the next scene name, and it runs before the message below is
         // built.
-        GameActionsKt.equipWeapon(chapteroneactfourchoicethreepartoneactivity, (String)obj, true, "ChapterOneActFourChoiceThreePartTwoActivity", 1, true, false, false, 64, null);
-        chapteroneactfourchoicethreepartoneactivity = activity;
+        GameActionsKt.equipWeapon(chapteroneactfourchoicethreepartoneactivity, weaponName, true, "ChapterOneActFourChoiceThreePartTwoActivity", 1, true, false, false, 64, null);
+        // The message names exactly the items equipped above and reads
+        // "You are now equipped with " + armor name + " and " + weapon name + "!".
         StringBuilder stringbuilder = (new StringBuilder()).append("You are now equipped with ");
-        // Both names are looked up again instead of reusing the earlier values, and each lookup
-        // repeats the null check.
-        obj = GameData.getArmorNames().get(itemId);
-        if(obj == null)
-            throw new NullPointerException();
-        stringbuilder = stringbuilder.append((String)obj).append(" and ");
-        obj = GameData.getWeaponNames().get(itemId);
-        if(obj == null)
-            throw new NullPointerException();
-        // The message reads "You are now equipped with " + armor name + " and " + weapon name +
-        // "!".
-        GameActionsKt.showMessage(chapteroneactfourchoicethreepartoneactivity, stringbuilder.append((String)obj).append('!').toString(), false, "success", 2, null);
+        stringbuilder = stringbuilder.append(armorName).append(" and ").append(weaponName);
+        GameActionsKt.showMessage(chapteroneactfourchoicethreepartoneactivity, stringbuilder.append('!').toString(), false, "success", 2, null);
     }
 }
